Per-point annotations in the chart's information panel always appear in italics as the second line, directly under the curve name. Some users would rather keep the usual name/x/y layout unchanged and read the annotation underneath it. Add an option to show the annotation as the last line of the panel instead. The current placement should remain the default so existing charts look the same.

Today `buildPanelString` takes the base panel lines from `ChartView`. When the clicked point has a non-empty entry in `infoMap`, it allocates an array one element longer. It copies `panelInfo[0]`, puts the italic annotation at index 1, and shifts the remaining base lines down by one with `System.arraycopy`. The position is fixed by those lines. A caller that wants the annotation below the coordinates, so the first lines stay in the same place for every point, has no way to ask for it.

I want to add a boolean setting on the view, `infoAppended`, with `isInfoAppended` and `setInfoAppended`, next to `infoMap`. It defaults to false, so the current layout stays the default. It is `volatile` because `infoMap` is already a `ConcurrentHashMap`, which suggests the annotation state may be written from one thread while the panel is built on another. A plain flag is enough here. An insertion index would be more general, but it would need bounds handling against a base array whose length depends on `nameOnly` and on what the superclass returns. "Second line" and "last line" are the two placements that make sense.

In `buildPanelString` I build the italic string once, before the branch. When the option is set, I copy the whole base array and put the annotation at index `panelInfo.length`. Otherwise I keep the existing copy of element 0, the annotation at 1, and the shift of the rest. The conditions that decide whether anything is added stay exactly as they are: non-null base text, a known data view, `getClickIdx() > -1`, the index inside the array, and a non-empty string. So the option changes only where the line goes, never whether it appears. The inline example comment must now describe both branches. The file header says the string is inserted "as the second line", which would become false, so I mend it too. `ResultCurvesChart` uses only `setInfo`, `clearInfo` and the constructor, and all three keep their behaviour.

Example: base ["name","x","y"], clickIdx 1, and info[1]="peak". With the default, both now and after the change, the result is ["name","<i>peak</i>","x","y"]. With the option enabled, the result is ["name","x","y","<i>peak</i>"]. For clickIdx 3 with a three-element info array, nothing is added in either mode, and the base array is returned unchanged.

One small edge case: in appended mode an empty base array gives a single-element result rather than touching `panelInfo[0]`. The default branch keeps its current behaviour there. Changing the option does not redraw an open panel; it only affects the next time the text is built. A test should check both placements against the example above. It should also confirm that the default is the second-line placement, and that out-of-range, null and empty annotations leave the base array untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adds per-point annotations to the chart's information panel. infoMap maps a data view id to an
  * array of strings indexed by point. When the panel text is built for a clicked point, the
- * matching string is inserted in italics as the second line.
+ * matching string is inserted in italics as the second line, or appended as the last line when
+ * appended placement is enabled.
  */
 package fr.ixsario.fusion.image.view.component.chart;
 
@@ -21,6 +22,20 @@
      * A ConcurrentHashMap rejects null keys and values, which is why setInfo filters nulls.
      */
     protected final Map<String, String[]> infoMap;
+
+    /**
+     * When true, annotations are appended as the last line of the panel instead of being inserted
+     * as the second line. Defaults to false.
+     */
+    protected volatile boolean infoAppended;
+
+    public boolean isInfoAppended() {
+        return infoAppended;
+    }
+
+    public void setInfoAppended(boolean infoAppended) {
+        this.infoAppended = infoAppended;
+    }
 
     public ResultCurvesChartView(ChartEventDelegate chartEventDelegate, DataViewList dataViewList) {
         super(chartEventDelegate, dataViewList);
@@ -55,13 +70,21 @@
             if ((info != null) && (si.getClickIdx() < info.length)) {
                 String toAdd = info[si.getClickIdx()];
                 if ((toAdd != null) && (!toAdd.isEmpty())) {
-                    // Example: base ["name","x","y"], clickIdx 1 with info[1]="peak" gives
-                    // ["name","<i>peak</i>","x","y"].
+                    String annotation = new StringBuilder("<i>").append(toAdd).append("</i>")
+                            .toString();
                     String[] newPanelInfo = new String[panelInfo.length + 1];
-                    newPanelInfo[0] = panelInfo[0];
-                    newPanelInfo[1] = new StringBuilder("<i>").append(toAdd).append("</i>")
-                            .toString();
-                    System.arraycopy(panelInfo, 1, newPanelInfo, 2, panelInfo.length - 1);
+                    if (infoAppended) {
+                        // Example: base ["name","x","y"], clickIdx 1 with info[1]="peak" gives
+                        // ["name","x","y","<i>peak</i>"].
+                        System.arraycopy(panelInfo, 0, newPanelInfo, 0, panelInfo.length);
+                        newPanelInfo[panelInfo.length] = annotation;
+                    } else {
+                        // Example: base ["name","x","y"], clickIdx 1 with info[1]="peak" gives
+                        // ["name","<i>peak</i>","x","y"].
+                        newPanelInfo[0] = panelInfo[0];
+                        newPanelInfo[1] = annotation;
+                        System.arraycopy(panelInfo, 1, newPanelInfo, 2, panelInfo.length - 1);
+                    }
                     panelInfo = newPanelInfo;
                 }
             }
